When the activity layout and its binding drift apart, bind fails badly. If a typed view such as imageIcon or timerProgress has the wrong class, the bare cast failure names neither the id nor the expected class. If a layout of the wrong root class is passed, the root mismatch is only caught after every lookup, so it usually shows up as a misleading "missing view" error instead.

Bind should check the root's class before any lookup. Wrong-class views should still fail with a ClassCastException, and its message should name the id, the class found and the class expected.

Today bind looks up each required id in order and breaks out to one shared reporting path when a lookup returns null. That path turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The missing-id case is covered well. The wrong-class case is not. imageIcon and timerProgress are cast in the same expression that looks them up, so a view of another class under either id fails with whatever message the runtime gives a failed cast. That message names the two classes but not the id, and it does not say that a binding was being built. With a custom class like TextProgressBar in the mix, a reader cannot tell which layout entry is at fault.

The root has a worse version of the same problem. The comment in bind says it plainly: the root is cast only after every lookup has passed, so "a root of the wrong class is only detected once every lookup has passed". In practice that is backwards. The usual way to hand bind a root of the wrong class is to hand it the wrong layout entirely, and then the first required id is very likely absent too. The caller gets a NullPointerException about progressLayout when the real problem is that the tree is not this screen's tree at all.

I want two things. The root's class is checked before any lookup. Every view bound to a typed field is checked against that type, and a mismatch is reported with the id's resource name, the class found and the class expected. The exception type stays ClassCastException, which is what these failures throw today, so anything that catches it keeps working. Only the message becomes useful, and in the root case the failure comes earlier.

For the shape, the file already shows one pattern: look up, test, and on failure either break to the shared path or throw. I could extend the labelled block with a second label for wrong-class ids. But the missing-id path needs only the id, while a wrong-class message also needs the view that was found and the expected class. Passing those out of a labelled block means a spare local for each. A small private generic helper is cleaner. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing null test and break still report the id as missing exactly as now. It throws a ClassCastException with the full description when the view is of another class, and otherwise returns the view cast to the expected type. The lookups for imageIcon and timerProgress then read almost as before, with the helper in place of the raw cast.

The root goes through the same helper, called with rootView as both the root and the view, rootView.getId() as the id, and the ConstraintLayout class as expected. rootView is non-null by contract, so the helper cannot return null here. Its result is kept in a local that later serves both as the root passed to the constructor and as contentLayout. That removes the repeated cast in the constructor call. contentLayout still ends up as the same object getRoot returns, so that field's comment stays true.

Naming the id needs some care. A layout root often has no id at all, so rootView.getId() can be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error behind a different one. The same can happen for an id that has no entry in the resources. So the message text comes from a second small helper. It returns a fixed "(none)" for NO_ID, tries getResourceName otherwise, and falls back to "0x" plus the hexadecimal id when the name lookup throws NotFoundException. That needs an import of android.content.res.Resources, which is part of the platform the file already uses.

I leave the missing-id path alone, including its direct getResourceName call. Routing it through the new helper would turn a NotFoundException into a NullPointerException for ids without resource entries. Nobody asks for that, and callers may see today's behaviour, so it stays.

Take a concrete case. Suppose the layout carries a TextView under imageIcon and everything else is correct. Today the cast throws a ClassCastException whose message is the runtime's wording that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines it is still a ClassCastException, but the message reads "Wrong class for view with ID: " followed by the resource name of imageIcon, then ", found android.widget.TextView, expected android.widget.ImageView". The point in bind where it is thrown is the same: after progressLayout has been found and bound, and before timerProgress is looked up.

Now suppose bind is given the root of some other screen, say a FrameLayout without an id that has none of this layout's ids. Today the progressLayout lookup returns null first, and the caller gets "Missing required view with ID: " plus the progressLayout name. Under the new lines nothing is looked up. The caller gets a ClassCastException reading "Wrong class for view with ID: (none), found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Callers can notice this reordering: for a wrong-class root, the NullPointerException some of them may see today becomes a ClassCastException. That is the point of the task, and it needs stating.

A root of the right class still binds as before. When every id is present, the helper returns each view unchanged, and the constructor receives the same objects in the same positions. inflate is untouched, so LauncherActivity's inflate call and its reads of appOpenAdLoader and noticeView behave exactly as now. noticeView is bound as a plain View and needs no check. The two sub-bindings presumably check their own subtrees, so I do not duplicate that here.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first missing id, and says nothing of class checks, so it now describes the root check, the per-view checks and the new message. The comment on timerProgress says the cast in bind throws ClassCastException when another class sits under the id; that stays true in kind but should describe the named message. The comment above the contentLayout cast describes the old late detection of the root, and is replaced with a short note that contentLayout is the already-checked root.

The helper uses Class.isInstance and Class.cast instead of an unchecked generic cast, so there is no warning to suppress and no way for a wrong object to slip past the check. Its return is marked @Nullable because of the null pass-through. That matches the surrounding annotations, and the existing null tests already handle that case.

A test should pin down four things. A correct tree binds with contentLayout identical to getRoot. A TextView under imageIcon yields a ClassCastException whose message contains the imageIcon resource name, the found class and ImageView. A non-ConstraintLayout root without an id yields a ClassCastException mentioning "(none)" even when required ids are also missing. A missing timerProgress in an otherwise correct tree still yields the unchanged "Missing required view with ID: " message.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to typed fields, using the same inflate-then-bind
  * flow as the other bindings. inflate builds the tree from LayoutIds.activityLauncher and may
- * attach it. bind finds each required id, wraps the progressLayout and appOpenAdLoader subtrees in
- * their own bindings, and throws a NullPointerException naming the first id it cannot find.
+ * attach it. bind first checks that the root is a ConstraintLayout, then finds each required id,
+ * checks that every view bound to a typed field has that type, and wraps the progressLayout and
+ * appOpenAdLoader subtrees in their own bindings. It throws a NullPointerException naming the
+ * first id it cannot find, or a ClassCastException naming the first id (or the root) whose view
+ * has the wrong class, together with the class found and the class expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
   public final ImageView imageIcon;
 
   /**
-   * A custom TextProgressBar. The cast in bind throws ClassCastException if the layout puts
-   * another view class under this id.
+   * A custom TextProgressBar. bind checks the class of the view under this id and throws a
+   * ClassCastException naming the id, the class found and TextProgressBar if the layout puts
+   * another view class there.
    */
   @NonNull
   public final TextProgressBar timerProgress;
@@ -93,6 +98,10 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so binding the wrong layout reports the root's class rather than
+    // whichever required id happens to be absent from that layout.
+    androidx.constraintlayout.widget.ConstraintLayout root = checkedCast(rootView, rootView,
+        rootView.getId(), androidx.constraintlayout.widget.ConstraintLayout.class);
     int id;
     missingId: {
       id = ViewIds.progressLayout;
@@ -103,13 +112,15 @@
       LoadingBarBinding binding_progressLayout = LoadingBarBinding.bind(progressLayout);
 
       id = ViewIds.imageIcon;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = ViewIds.timerProgress;
-      TextProgressBar timerProgress = (TextProgressBar) ViewBindings.findChildViewById(rootView, id);
+      TextProgressBar timerProgress = checkedCast(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextProgressBar.class);
       if (timerProgress == null) {
         break missingId;
       }
@@ -127,13 +138,48 @@
         break missingId;
       }
 
-      // Cast from the root rather than looked up, and placed after all the lookups, so a root of
-      // the wrong class is only detected once every lookup has passed.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+      // contentLayout is the root itself, already checked to be a ConstraintLayout above.
+      androidx.constraintlayout.widget.ConstraintLayout contentLayout = root;
 
-      return new ActivityLauncherBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_progressLayout, imageIcon, timerProgress, binding_appOpenAdLoader, noticeView, contentLayout);
+      return new ActivityLauncherBinding(root, binding_progressLayout, imageIcon, timerProgress, binding_appOpenAdLoader, noticeView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or null when view is null so that bind can report id as missing.
+   * Throws a ClassCastException naming id, the class found and the class expected when view is of
+   * another class, instead of a bare cast failure that names neither the id nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> expected) {
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(describeId(rootView, id))
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hexadecimal id when it has no entry
+   * in the resources, and to a fixed text when the view has no id at all, which is common for a
+   * layout root.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
